One bad value from outside can take down the membership-fee page or leave its user guessing. A scene color that is not a valid color, or a header background of another kind, throws while the header is being coloured. A missing fee result throws as well. Pressing confirm before the fee has arrived quietly reloads it, with nothing said. The page should stay usable with its default header, keep the scene picture, tell the user when the fee is not available, and never submit without one. The log should say what was wrong with the scene.

I start with applyScene, because a cosmetic problem has the largest effect there. It puts '#' in front of the scene's color, passes the text to Color.parseColor and casts the background of rlLoanLayout to GradientDrawable, all in one statement. The comment above it already admits that a malformed value throws IllegalArgumentException and that the cast must succeed. Nothing there catches either failure, so a wrong tint becomes an exception that leaves the method.

The header comment says that init colours the header from the presenter's scene, then wires the protocol links and asks for the fee info. If that order holds, an exception in the colouring step also means the links are never wired and the fee is never requested. The user most likely loses the whole page over a decoration. The scene picture is lost too, since loadImage is the statement after the one that throws.

Take a scene whose color is F00. The present line builds #F00, and Color.parseColor rejects it because it accepts only six or eight hex digits after the '#'. The exception leaves applyScene and the picture is not loaded. With the new lines the same text is caught in applySceneColor, a warning containing #F00 is logged, the header keeps the color from the layout, and the picture is loaded. A color of FF6600 still becomes #FF6600, parses, and is set on the gradient as today.

The catch is for IllegalArgumentException only. Color.parseColor hands the digits to a number parser, so text such as #zz fails with NumberFormatException, which is a subclass and lands in the same place. A null color is joined as the word null and fails the same way. I do not want to catch RuntimeException around the whole method, because that would also hide mistakes in the image loading or in a view binding, and those should stay loud.

The background gets a type check instead of a caught ClassCastException. A layout can legitimately carry a plain color or no background at all, and instanceof covers both, since null is never an instance of anything. Drawing a new GradientDrawable in that case is tempting, but it would throw away whatever shape the layout author chose. Keeping the default and logging what was found is the modest answer, and the warning gives whoever edits the layout next something to go on.

I consider being more lenient about the color itself, for instance accepting a value that already begins with '#'. That would change which values count as valid, which is a question about the configuration and not about failure handling. Such a value ends up with two '#' characters, fails to parse, and is now reported in the log exactly as it was tried. That is enough for someone to correct the source.

The second weakness is the confirm button. When member_money is empty, the click calls loadMemberMoneyInfo instead of submit and says nothing. From the user's side the button simply does not work, and on a slow connection the natural reaction is to press it again. The choice to reload is right, because nobody should agree to a fee that is not on the page. What is missing is one sentence explaining it, so the click now shows a short notice and then reloads.

The notice comes before the reload on purpose. If the presenter answers straight away with no result, the later message about the failed fetch should be the one that remains. For the same reason showFeeNotice keeps hold of the last Toast and cancels it before showing another. Without that, five impatient clicks would queue five toasts, and they would go on appearing after the fee had arrived.

The third weakness is showMoneyInfo, which reads getLeft_quota from its argument at once. With a null result it throws NullPointerException. Whether the presenter ever passes null still has to be checked there, but a response without a body probably makes it possible, and this method is where the page could explain the failure. Today it cannot, so the failure would show up as a crash and not as a message.

For a null result I empty both texts instead of leaving them alone. If an earlier amount were still displayed, the confirm check would see a filled fee text and submit against a figure that the latest answer did not support. Passing null to setText leaves the view with empty text, so the existing isEmpty test sends the next confirm click back to the reload. The failed state therefore needs no flag of its own. A non-null result goes through the same division by 100 and the same suffix as before.

The two messages are Chinese literals kept as constants in the class. A string resource would be tidier, but it would mean touching another file for two sentences that only this page uses. The log texts are in English, like the comments, because they are meant for developers. The wording separates the two situations: one says the fee is not loaded yet and is being fetched, the other says that fetching it failed and asks the user to try again later.

Nothing changes for the code around this class. AgreedMemberPresenter takes the activity both as an IAgreeMemberView and as its owner, and the generated view binding calls onViewClicked with the clicked view; those signatures stay as they are. The visible differences are the notices, the emptied amounts after a missing result, and a page that survives a bad scene. Two comments need correcting as well: an empty fee text can now also mean that a result was missing, and applyScene no longer throws for a bad color.

A test should pin down the failure paths first. A scene with color F00 must leave the header background untouched and still request the picture, and one with FF6600 must set that color on the gradient. A header with a plain color background must not throw. A null fee result after a valid one must leave both texts empty, and the following confirm click must reload and not submit. A click with a filled fee text must still submit without any notice.

@@ -2,20 +2,27 @@
  * Shows the membership-fee confirmation page. init colours the header from the presenter's scene,
  * wires three protocol links to URLs from string resources and asks the presenter for the fee
  * info, which returns through showMoneyInfo. The confirm button submits only once the fee text is
- * filled; an empty fee triggers a reload instead. The presenter drives the rest through
- * setConfirmEnabled and goNext, and both goNext and back navigation start another screen and then
- * finish this activity.
+ * filled; an empty fee triggers a reload instead, and the user is told so. The presenter drives
+ * the rest through setConfirmEnabled and goNext, and both goNext and back navigation start another
+ * screen and then finish this activity.
+ *
+ * Bad input degrades the page instead of breaking it: a scene color or header background that
+ * cannot be used leaves the layout default in place, and a missing fee result empties the amounts
+ * and shows a notice, so that the next confirm click asks for the fee again.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,13 @@
 import com.msxiaodai.galaxywallet.R;
 
 public class AgreeMembersActivity extends HimiBaseActivity implements IAgreeMemberView {
+    private static final String TAG = "AgreeMembersActivity";
+
+    /** Shown when confirm is clicked while the fee text is empty. */
+    private static final String NOTICE_FEE_NOT_READY = "会员费信息尚未加载，正在重新获取";
+    /** Shown when the fee info comes back without a result. */
+    private static final String NOTICE_FEE_MISSING = "会员费信息获取失败，请稍后重试";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_title)
@@ -60,6 +74,11 @@
      */
     private View confirmView;
     private AgreedMemberPresenter presenter;
+    /**
+     * The last notice about the fee, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast feeNotice;
 
     @Override
     protected int getContentViewId() {
@@ -97,16 +116,30 @@
                 break;
             case R.id.agree_members_tv_action_confirm:
                 if (confirmView == null) confirmView = view;
-                // An empty fee text means the fee info has not been shown yet, so the info is
-                // fetched again instead of submitting.
-                if (TextUtils.isEmpty(member_money.getText().toString())) presenter.loadMemberMoneyInfo();
-                else presenter.submit();
+                // An empty fee text means no fee info is on the page, either because none has
+                // arrived yet or because the last result was missing. The info is fetched again
+                // instead of submitting, and the user is told why nothing was submitted.
+                if (TextUtils.isEmpty(member_money.getText().toString())) {
+                    showFeeNotice(NOTICE_FEE_NOT_READY);
+                    presenter.loadMemberMoneyInfo();
+                } else {
+                    presenter.submit();
+                }
                 break;
         }
     }
 
     @Override
     public void showMoneyInfo(MemberMoneyInfoResult bean) {
+        if (bean == null) {
+            // Without a result there is no amount to agree to. Both texts are emptied so that an
+            // earlier amount cannot be submitted and the confirm button asks for the info again.
+            Log.w(TAG, "Fee info result is missing, the amounts are left empty");
+            tvAvailable.setText(null);
+            member_money.setText(null);
+            showFeeNotice(NOTICE_FEE_MISSING);
+            return;
+        }
         // Both amounts are divided by 100 before the unit suffix is appended.
         tvAvailable.setText(bean.getLeft_quota() / 100 + "元");
         member_money.setText(bean.getHy_fee() / 100 + "元");
@@ -126,12 +159,40 @@
 
 
     private void applyScene(Config.SceneBean bean) {
-        // A null scene keeps the layout defaults. Otherwise the scene color is prefixed with '#'
-        // for Color.parseColor, which throws IllegalArgumentException on a malformed value, and
-        // the layout background must be a GradientDrawable for the cast to succeed.
+        // A null scene keeps the layout defaults. Otherwise the color and the picture are applied
+        // independently, so a color that cannot be used does not cost the page its picture.
         if (bean == null) return;
-        ((GradientDrawable) rlLoanLayout.getBackground()).setColor(Color.parseColor(TextUtils.concat("#", bean.getColor()).toString()));
+        applySceneColor(TextUtils.concat("#", bean.getColor()).toString());
         HimiImageLoader.loadImage(bean.getPic(), sdvScene);
+    }
+
+    /**
+     * Paints the header with the scene color, given with its leading '#'. The header keeps the
+     * layout default, and a warning is logged, when the text is not a color or the background is
+     * not a GradientDrawable.
+     */
+    private void applySceneColor(String colorText) {
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for digits that are not hexadecimal.
+            Log.w(TAG, "Scene color '" + colorText + "' is not valid, the header keeps its default", e);
+            return;
+        }
+        Drawable background = rlLoanLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.w(TAG, "Scene color '" + colorText + "' is not applied, the header background is "
+                    + background + " and not a GradientDrawable");
+            return;
+        }
+        ((GradientDrawable) background).setColor(color);
+    }
+
+    private void showFeeNotice(String message) {
+        if (feeNotice != null) feeNotice.cancel();
+        feeNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feeNotice.show();
     }
 
     @Override
